Screen recordings always take the frame size of the stored camcorder quality as it stands, and those sizes are wide. When the recorded activity is upright, the picture has to fit into a wide frame, so much of the video is probably empty bars and the game is small. Whoever creates the projection provider should be able to ask for an upright frame, or for one that follows the activity's current orientation. Bit rate, frame rate and the stored quality setting keep their meaning, and providers created the way they are today must record at exactly the same size as now.

rejectOptions reads a camcorder quality from the key-value store, with QUALITY_720P as the default, looks up the matching CamcorderProfile and copies videoFrameWidth and videoFrameHeight into w and h. Those two numbers go into the RecordOptions unchanged. Nothing between the lookup and the setters asks how the activity is being held.

Camcorder profiles describe camera footage, and Android's standard ones give a frame that is wider than tall. That suits a landscape game. For an upright activity it is a poor match: the capture probably gets scaled to fit inside the wide frame with bars on both sides. On a 1080 by 1920 screen, a 1280 by 720 frame leaves room for a picture of about 405 by 720, which is less than a third of the pixels the encoder is paid to write.

The information needed to do better is already in the class. It holds the Activity, and the activity's resources report the current orientation. What is missing is a way for the creator to say what it wants. I do not want to turn frames automatically, because existing callers write new MediaProjectProvider(activity) and hand the result straight to a ScreenRecordProvider; their output size should not shift under them. So the choice has to be explicit, and the one-argument constructor has to keep meaning "use the profile size as it is".

Since both callers build the provider inline as an argument, a second constructor fits better than a setter, which would force them to introduce a local variable first. For the value itself I prefer a small nested enum, FrameOrientation, over a boolean. There are three sensible answers: PROFILE for today's behaviour, PORTRAIT for a frame that is always upright, and ACTIVITY for one that follows the screen. A boolean could not express all three, and a bare true at the call site would say little.

Another route would be to store the orientation next to MEDIA_ENCODER_CAMCORDER_PROFILE in the key-value store. I decide against that: quality is a user preference, whereas the frame's direction depends on which activity is being recorded, so it belongs to the provider instance. It also leaves saved settings untouched.

The turn itself is only a swap of w and h, placed right after they are read. Swapping keeps the pixel count the same, so the profile's bit rate and frame rate are still reasonable for the turned frame and need no adjustment. The decision sits in a helper, shouldSwapSides, which compares the two sides instead of assuming that every profile is wide. PORTRAIT swaps only when the width is greater than the height. ACTIVITY does the same when the activity is in portrait, and swaps the other way only if the activity is in landscape and a device happens to report a tall profile. A square frame is never touched.

Take a stored quality whose profile is 1280 by 720. Today the options receive width 1280 and height 720 whatever the activity looks like. With PORTRAIT they receive 720 and 1280. With ACTIVITY they receive 720 and 1280 if the activity is upright at that moment, and 1280 and 720 if it is in landscape. With the one-argument constructor they still receive 1280 and 720, because PROFILE matches neither branch and the helper returns false.

There are a few edges around ACTIVITY. The activity field is not final, and release probably clears it, so the helper checks it before asking for the configuration; without an activity the profile size is kept. An undefined orientation also leaves the size alone. The configuration describes the activity's own window, so in split screen it can differ from the physical screen; I accept that, since a caller who knows better can ask for PORTRAIT. The orientation is read when the options are filled, so rotating the device during a recording does not change the frame, and the enum's comment says so.

One thing still has to be checked outside this class: whatever consumes the RecordOptions probably uses width and height for both the virtual display and the video encoder. If it applied the camcorder profile's size a second time, the turn would be lost. Encoders that accept 1280 by 720 generally accept 720 by 1280 too, but it is worth trying on a low-end device before a screen starts asking for it.

A test should pin the compatible case first: with the one-argument constructor, the width and height in the options equal the profile's, in portrait and in landscape alike. Then PORTRAIT on a wide profile gives swapped sides, ACTIVITY gives swapped sides only when the configuration is portrait, and a profile that is already tall stays as it is under PORTRAIT. In every case the bit rate and frame rate should equal the profile's values.

@@ -4,13 +4,15 @@
  * For that request, onActivityResult either hands the consent result to MediaVideoServices on
  * Android O and later, which builds the projection inside a foreground service, or wraps it in a
  * MediaVideoProject directly on older versions. A refusal delivers null, and in both cases the
- * object then unregisters. rejectOptions fills recording options from a stored camcorder quality.
+ * object then unregisters. rejectOptions fills recording options from a stored camcorder quality
+ * and turns the frame if the FrameOrientation given at construction asks for it.
  */
 package com.talvavia.snake.lib.media.project;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.CamcorderProfile;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -26,13 +28,34 @@
 
 public class MediaProjectProvider extends ActivityLifeCycleImpl implements IMediaProjectProvider {
 
+    /**
+     * How rejectOptions orients the recorded frame. Camcorder profiles normally describe a wide one.
+     */
+    public enum FrameOrientation {
+        /** Keep the size exactly as the camcorder profile gives it. */
+        PROFILE,
+        /** Always record a frame that is taller than wide. */
+        PORTRAIT,
+        /**
+         * Follow the activity's orientation at the moment the options are filled. Later rotations
+         * do not change the frame.
+         */
+        ACTIVITY
+    }
+
     private final static int RECORD_REQUEST_CODE = 109;
+    private final FrameOrientation frameOrientation;
     private Activity activity;
     private MediaProjectionManager projectionManager;
     private Action<IMediaVideoProject> projectionCallback;
 
     public MediaProjectProvider(Activity activity) {
+        this(activity, FrameOrientation.PROFILE);
+    }
+
+    public MediaProjectProvider(Activity activity, FrameOrientation frameOrientation) {
         this.activity = activity;
+        this.frameOrientation = frameOrientation;
     }
 
     @Override
@@ -73,11 +96,34 @@
         CamcorderProfile profile = CamcorderProfile.get(profileSign);
         int w = profile.videoFrameWidth;
         int h = profile.videoFrameHeight;
+        if (shouldSwapSides(w, h)) {
+            // Same pixel count, so the profile's bit rate and frame rate still fit.
+            int side = w;
+            w = h;
+            h = side;
+        }
         int dpi = 1;                // 像素密度
         int bitRate = profile.videoBitRate;
         int frameRate = profile.videoFrameRate;
 
         options.setWidth(w).setHeight(h).setDpi(dpi).setBitRate(bitRate).setFrameRate(frameRate);
+    }
+
+    // Tells whether a width x height frame has to be turned to get the wanted orientation.
+    private boolean shouldSwapSides(int width, int height) {
+        if (frameOrientation == FrameOrientation.PORTRAIT) {
+            return width > height;
+        }
+        if (frameOrientation == FrameOrientation.ACTIVITY && activity != null) {
+            int orientation = activity.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return width > height;
+            }
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return height > width;
+            }
+        }
+        return false;
     }
 
     @Override
